In the animal age question, the same animal is always the right answer. The bear carries the first date, and the first date always belongs to the answer, for both the "old" and the "young" question. A child who notices this can tap the bear every time without comparing any dates.

The animals should be spread over the dates differently from question to question, so that any of the four can be correct. One question must look the same each time it is opened. Questions already saved must still load with the same dates and answer, though their animals may change places.

The weakness is in how two fixed orders meet. The dates reach createTemplate ordered so that the first one belongs to the answer, because they are sorted from earliest to latest and reversed for the young question. The loop there then passes animalAssets[i] together with this.dates.get(i), and the array is filled in the constructor from a literal list that begins with the bear. So the bear always gets the answering date. The question is meant to exercise comparing years and months, and it can be solved by recognising one picture.

The order of the dates is not what I want to touch. Option 0 holding the first date looks like a convention that the choice template probably relies on to know which option is correct, and the saved params carry the dates in that order too. What is free to vary is the animal beside each date. If only that pairing moves, the correct option stays where it is and the picture stops giving it away.

The simplest way would be to shuffle the animals at random inside createTemplate. I reject it because the same saved question would then show different animals each time it is built, which is confusing if a child or teacher returns to it. Another way is to pick the order in generateParams and keep it in the JSON beside the dates and the type. That is stable, but it changes a stored format, and anything else that reads those params would have to cope with a new field. Params saved before would also lack it and need a fallback, and the natural fallback is the bear-first order that I want to be rid of.

So I derive the order from the dates themselves. They are already in the params, they differ between questions, and the same dates always give the same order. A new helper, arrangeAnimals, folds the monthIndex of each date into one number, multiplying by 31 at each step so that position matters. It then uses that number to take animals one by one from a list of those left: the remainder by the count left picks one, and the quotient goes on to the next pick. Every animal is used exactly once, and all 24 orders are reachable.

Take an old question with 2009-3, 2010-5, 2011-1 and 2012-8. Today the bear gets 2009-3, the cat 2010-5, the penguin 2011-1 and the pig 2012-8. The month indexes are 3, 17, 25 and 44, which fold to 106529. The remainder by 4 is 1, so the cat now takes 2009-3; the following picks are the penguin for 2010-5, the pig for 2011-1 and the bear for 2012-8. The right answer is still the animal with 2009-3, but that animal is the cat.

The young question on the same four dates has them reversed, so 2012-8 comes first. Today that again makes the bear correct. The indexes now fold to 1335359, whose remainder by 4 is 3, so the pig gets 2012-8, then the penguin gets 2011-1, the cat 2010-5 and the bear 2009-3. The bear will still be right for some questions, roughly one in four, and that is as it should be.

On the numeric edges, indexes from 1 to 48 keep the folded value below one and a half million, so int is ample. A date before startYear would give a zero or negative index and could make the total negative, and a negative remainder would be an invalid list position. Such a date can be displayed today, so I take the absolute value before picking rather than let it start failing. Two comments also stop being true, the one at the top about a fixed order and the one in the constructor about the bear, and both need rewording.

A test should pin down that building from the same params twice gives the same animals, that each of the four appears once, and that option 0 still carries the first date. Over many generated questions, each animal should turn up at the first date. The helper is private and the template needs sprites, so such a test probably has to go through createTemplate with a stand-in factory. The two examples above make good fixed cases.

@@ -3,8 +3,8 @@
  * between 2009 and 2012. generateParams samples four dates, orders them from earliest to latest by
  * monthIndex, and reverses them for the young question, so the first date always belongs to the
  * answer; it stores the dates and the type as JSON. applyParams restores the dates and selects the
- * question text by type. createTemplate pairs each date with one animal in a fixed order on a
- * sign.
+ * question text by type. createTemplate pairs each date on a sign with one animal; which animal
+ * goes with which date follows from the dates, so the answer is not always the same animal.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -56,8 +56,8 @@
 
 
     public Logic017() {
-        // This array needs at least optionCount names. Animal i is bound to the i-th date, so the
-        // bear always gets the first date.
+        // This array needs at least optionCount names. It only lists the animals; arrangeAnimals
+        // decides which of them goes with which date.
         String animals[] = {"bear", "cat", "penguin", "pig"};
         animalAssets = new Asset[optionCount];
         for (int i = 0; i < optionCount; i++) {
@@ -182,8 +182,10 @@
         List<Entity> objList = new ArrayList<>();
 
         // Options follow the order of dates unchanged, so option 0 always holds the first date.
+        // Only the animal beside each date varies from question to question.
+        List<Asset> animals = arrangeAnimals(this.dates);
         for (int i = 0; i < optionCount; i++) {
-            FrameLayout labelLayout = createDatePanel(animalAssets[i], this.dates.get(i));
+            FrameLayout labelLayout = createDatePanel(animals.get(i), this.dates.get(i));
             objList.add(labelLayout);
         }
 
@@ -199,4 +201,33 @@
         return (date.first - startYear) * 12 + date.second;
     }
 
+    /**
+     * 根据日期决定动物的排列，同一道题每次得到相同的排列
+     *
+     * The order is worked out from the dates alone, so the params JSON needs no extra field.
+     *
+     * @param dates the dates of the question, in option order
+     * @return one animal per option, each animal used once
+     */
+    private List<Asset> arrangeAnimals(List<IntPair> dates) {
+        int seed = 0;
+        for (IntPair date : dates) {
+            seed = seed * 31 + monthIndex(date);
+        }
+        // Dates before startYear could make the seed negative.
+        seed = Math.abs(seed);
+
+        List<Asset> remaining = new ArrayList<>();
+        Collections.addAll(remaining, animalAssets);
+
+        // Each step picks one of the animals left over, so every order can come up.
+        List<Asset> arranged = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            int count = remaining.size();
+            arranged.add(remaining.remove(seed % count));
+            seed /= count;
+        }
+        return arranged;
+    }
+
 }
